Reverse and forward geocoding on the map always use the device's default language. An app that shows addresses in a language the user picked inside the app gets them in the system language instead. Address search also always asks for exactly five candidates before filtering by distance, which is too few for broad queries and more than needed for exact ones.

Callers should be able to choose the language in which addresses come back and how many candidates address search considers. Nothing should change for callers who set neither.

Both geocoding paths in this map fragment build their geocoder the same way, with new Geocoder(context). That constructor asks the backend for results in the device's default locale. The class gives callers no other choice. An app that lets its users pick a language independent of the system one, which is common in apps aimed at a single region, cannot get street and city names in that language from loadAddress or loadPoints. loadPoints also passes a literal 5 to getFromLocationName, so the number of candidates considered before the distance filter is fixed too.

What I want is a small set of options on the fragment itself: a locale for geocoding, and a candidate limit for forward geocoding. A caller who never touches them has to get exactly what they get today, meaning the device locale and five candidates. So the locale field starts as null, meaning "device default", and the limit starts at five, held in a public constant so the default has a name.

I considered putting the options on the LorvaBexMapView interface so every map implementation has them. But that interface is shared, and other implementations would have to follow. These options concern the platform Geocoder that this class happens to use. So I keep them as plain public methods on this class. They have no @Override and return the concrete type, so a caller can chain one setter after the other. A caller working only through the interface sees no difference.

The locale cannot simply be passed to new Geocoder(context, locale) in every case. That constructor rejects a null locale, and null is my "not set" value. So a small private helper builds the geocoder. It uses the one-argument constructor when the locale is null and the two-argument one otherwise. The default path therefore stays the exact same call as today, not an equivalent one.

Threading needs care. Each lookup runs on a freshly started thread, and the setters will normally be called on the UI thread. If the worker thread read m_GeocoderLocale or the limit directly, a setter call while a lookup is pending could race with it. The field is not volatile, so the worker might not see a consistent value. I therefore read both values into final locals in loadAddress and loadPoints, right after the delegate is read and before the thread starts. The Runnable then captures those locals the same way it already captures p, tag, address, basePoint and maxDistance. A lookup keeps the settings it started with, and I state that in the setter's comment.

The limit needs a lower bound. A value of zero or less makes no sense: a lookup asking for no candidates could only ever report an empty list through onForwardGeocodeComplete. So the setter throws IllegalArgumentException for values below 1. It checks this before storing anything, so the old value stays. I put no upper bound in the class, because the geocoder backend decides how many results it really returns. The setter's comment notes that small numbers are the sensible range.

loadAddress keeps asking for one result. Its inline comment says only one result is asked for, and that stays true, because the callback delivers only the first address anyway. The new limit applies only to loadPoints, and the setter's name and comment say so, so nobody expects it to change reverse lookups.

An example with the present code: on a device whose system language is Russian, loadAddress on a point in Moscow asks the backend for a Russian-locale address. After setGeocoderLocale(Locale.ENGLISH), the same call builds new Geocoder(context, Locale.ENGLISH), asks for an English-locale address, and returns it with the same tag. After setGeocoderLocale(null), the next lookup is back on new Geocoder(context), identical to today.

A second example: loadPoints("Lenina", base, 1000) today calls getFromLocationName("Lenina", 5) and keeps whichever of up to five candidates lie within 1000 of base. By the existing negated comparison, that includes one at exactly 1000. With setMaxForwardGeocodeResults(10), the call becomes getFromLocationName("Lenina", 10). Up to ten candidates reach the same filter, so a match just inside the radius that the backend ranked sixth is no longer lost. The filter itself, the null-result handling and the single runOnUiThread callback stay as they are.

The places touched are all in service of this one option set. There is the java.util.Locale import, two fields and a constant beside the marker index, and the setters, getters and geocoder helper grouped just before the geocoding methods. Each of the two lookup methods gets its captured values and its geocoder construction changed, and loadPoints gets the limit. The class comment at the top says geocoding runs the platform Geocoder. I extend it to say that the locale and the candidate count are configurable and what the defaults are, so it stays an accurate summary.

Other behaviour stays as it is. The IOException handling, the null and empty checks in loadAddress, and the null-to-empty conversion in loadPoints all keep their present form. So do the early returns when there is no delegate or no activity. No exception type reaches an existing caller that did not before. The only new throw is in the new setter.

A test should pin down these points. With no options set, the helper produces a geocoder equivalent to the one-argument constructor, and loadPoints asks for five results. Setting a locale and then null restores the default path. The limit setter rejects 0 and -1 and leaves the previous value in place. A lookup started before a setter call still uses the old values.

The locale test is best written against the helper and the captured values, not against real backend output. The language a backend actually answers in depends on the device and network. The class can only forward the request, and I say "asks for" in the comments for that reason.

I also keep the getters simple. getGeocoderLocale returns null when nothing is set rather than substituting Locale.getDefault(). That way a caller can tell "explicitly the current default" apart from "follow the device", which matters if the device language changes while the app runs.

@@ -4,6 +4,9 @@
  * delegate that is held weakly. Markers are wrapped in LorvaBexGoogleMarker and indexed by their
  * Google id, so a click can be reported with the same wrapper the caller received. Geocoding runs
  * the platform Geocoder on a new background thread and posts the result back with runOnUiThread.
+ * The geocoder asks for results in the device locale unless a locale has been set on this map,
+ * and forward geocoding considers a configurable number of candidates, five unless changed. Both
+ * settings are read when a lookup starts.
  * Several methods check for a null map and fall back to a no-op or a sentinel value.
  */
 package ru.lorvabex.mapkit.google;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorvabex.mapkit.LorvaBexGeoHelper;
 import ru.lorvabex.mapkit.LorvaBexMapMarker;
@@ -48,6 +52,20 @@
      * drops their entries.
      */
     private final HashMap<String, LorvaBexMapMarker> m_Markers = new HashMap<>();
+    /**
+     * Number of candidates loadPoints asks the geocoder for when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FORWARD_GEOCODE_RESULTS = 5;
+    /**
+     * Locale in which the geocoder is asked to return addresses. null means the device default,
+     * which is what a geocoder built without a locale uses.
+     */
+    private Locale m_GeocoderLocale = null;
+    /**
+     * Upper bound on the candidates loadPoints asks the geocoder for before filtering them by
+     * distance. Always at least 1.
+     */
+    private int m_MaxForwardGeocodeResults = DEFAULT_MAX_FORWARD_GEOCODE_RESULTS;
 
     public LorvaBexMapView setMapPadding(int left, int top, int right, int bottom) {
         GoogleMap map = getMap();
@@ -204,6 +222,51 @@
         }
     }
 
+    /**
+     * Sets the locale in which loadAddress and loadPoints ask for addresses, for example
+     * Locale.ENGLISH to request English street names regardless of the device language. Pass null
+     * to go back to the device default. The locale is read when a lookup starts, so a lookup that
+     * is already running keeps the locale it started with.
+     */
+    public LorvaBexGoogleMap setGeocoderLocale(Locale locale) {
+        m_GeocoderLocale = locale;
+        return this;
+    }
+
+    /**
+     * null when no locale has been set and the device default is used.
+     */
+    public Locale getGeocoderLocale() {
+        return m_GeocoderLocale;
+    }
+
+    /**
+     * Sets how many candidates loadPoints asks the geocoder for before dropping those farther than
+     * maxDistance. loadAddress is not affected and keeps asking for one result. Small numbers are
+     * recommended, since the backend may return fewer than asked anyway. Values below 1 throw
+     * IllegalArgumentException and leave the current limit unchanged, because a lookup asking for
+     * no candidates could only ever report an empty list.
+     */
+    public LorvaBexGoogleMap setMaxForwardGeocodeResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        m_MaxForwardGeocodeResults = maxResults;
+        return this;
+    }
+
+    public int getMaxForwardGeocodeResults() {
+        return m_MaxForwardGeocodeResults;
+    }
+
+    /**
+     * Builds the geocoder for one lookup. The two-argument constructor rejects a null locale, so
+     * the device default is kept by using the one-argument constructor when no locale is set.
+     */
+    private static Geocoder createGeocoder(Activity context, Locale locale) {
+        return locale == null ? new Geocoder(context) : new Geocoder(context, locale);
+    }
+
     @Override
     public void loadAddress(final LatLng p) {
         loadAddress(p, 0);
@@ -212,6 +275,8 @@
     @Override
     public void loadAddress(final LatLng p, final int tag) {
         final LorvaBexMapViewDelegate delegate = m_Delegate.get();
+        // Read here, not on the lookup thread, so a later setter call cannot race with it.
+        final Locale locale = m_GeocoderLocale;
         if (delegate != null) {
             final Activity context = getActivity();
             if (context != null) {
@@ -222,7 +287,7 @@
                             // getFromLocation blocks, which is why it runs on this thread, and
                             // only one result is asked for. A null or empty list, or an
                             // IOException, ends the lookup with no callback.
-                            Geocoder         geocoder = new Geocoder(context);
+                            Geocoder         geocoder = createGeocoder(context, locale);
                             final List<Address> result = geocoder.getFromLocation(p.latitude, p.longitude, 1);
                             if (result != null && !result.isEmpty()) {
                                 final Address address = result.get(0);
@@ -249,6 +314,9 @@
     @Override
     public void loadPoints(final String address, final LatLng basePoint, final float maxDistance) {
         final LorvaBexMapViewDelegate delegate = m_Delegate.get();
+        // Read here, not on the lookup thread, so a later setter call cannot race with it.
+        final Locale locale = m_GeocoderLocale;
+        final int maxResults = m_MaxForwardGeocodeResults;
         if (delegate != null) {
             final Activity context = getActivity();
             if (context != null) {
@@ -256,9 +324,9 @@
                     @Override
                     public void run() {
                         try {
-                            Geocoder           geocoder = new Geocoder(context);
+                            Geocoder           geocoder = createGeocoder(context, locale);
                             final List<Address> filtered = new ArrayList<>();
-                            List<Address> result = geocoder.getFromLocationName(address, 5);
+                            List<Address> result = geocoder.getFromLocationName(address, maxResults);
                             // null when nothing matches or no geocoder backend is available
                             if (result == null) result = new ArrayList<>();
                             for (Address item : result) {
